When the server refuses to update a third-party token but sends no message with the refusal, the caller of the rebind request gets a JSON parse error, and the return code the server did send is lost. A null or blank message leaves the user with nothing useful to read. A caller should be able to supply its own text when creating the request. A refusal without a usable message should then come back as an ordinary result with its return code and that text. Callers that supply no text must see no difference.

The gap is in how a refused rebind is read. parseData takes returncode, stores it with setReturnCode, and, when the code is not 0, calls root.getString("message") without checking that the key is there. On a JSONObject that call throws JSONException for an absent key. The surrounding catch turns this into an ApiException with code -20002 and the text "解析Json异常". The entity already holds the server's code by then, but it is never returned.

For this request that is an awkward outcome. A rebind is sent to replace the token of a linked account, and the useful thing to learn from a refusal is that the server answered and said no, with a particular code. A parse error suggests a broken reply instead. A screen that wants to ask the user to sign in to the third party again cannot tell the two situations apart.

There are two quieter variants. If the reply has message set to an explicit JSON null, Android's getString coerces it to the four-letter word "null", and that goes into the entity as the text to show. If the message is empty or only spaces, it is passed on as it is, and a dialog or toast built from it would be blank. In both cases the code survives but the text is useless.

I could simply swap getString for optString and return an empty message, but that changes the result for everyone. A caller that relies on the exception today would suddenly get an entity with nothing to display. A fixed default text in this class is no better, because the right wording depends on where the rebind is started. So the text should come from the caller, and supplying it should be what switches the lenient reading on.

I pass it through a second constructor and not a setter. The known caller builds the request and calls postData on it in a single expression, passing five arguments with null as the listener, and a constructor argument keeps that style possible. The five-argument constructor stays and delegates with a null fallback. The two differ in argument count, so a literal null listener remains unambiguous. The listener stays last in both, so the new signature reads like the old one with one more string before it.

The choice of text goes into a small private method, readFailureMessage, which parseData calls only inside the existing returncode != 0 branch. With no fallback it does exactly the old getString call and lets JSONException travel to the same catch, so the -20002 error appears as before. With a fallback it asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. A string that trims to nothing is replaced too. Any other text is returned untrimmed, because the server's own wording should win whenever there is some.

Take the reply {"returncode":"105"}. Under the present lines the code becomes 105, getString("message") throws, and the caller gets the ApiException. With the new constructor and the fallback "Please sign in again", the caller gets an entity with return code 105 and that text. With the old constructor the exception is still thrown. For {"returncode":"105","message":null} the present result is the word "null" as the message, and with the fallback it is "Please sign in again". For {"returncode":"105","message":"token expired"} both constructors yield "token expired".

The consequence for someone who opts in is that a refusal without a message no longer arrives as an exception, so they have to look at the return code of the entity. The constructor comment should say so. The fallback covers only the message, though: a reply that is not JSON, or that has no returncode, still ends in the exception, since there is no code to report and pretending otherwise would hide a real fault. A reply with code 0 never touches the fallback, so a successful rebind does not acquire a message. An empty string given as the fallback counts as supplied and is used as it is; only null means that none was given.

Two comments need to move with the behaviour. The one in parseData says the reply needs a message whenever the code is not 0, which now holds only when no fallback was given. The file header describes when the message is set, and it should mention where the text can come from and what happens without it. Nothing in what is sent to the server has to change, because the fallback is purely local to reading the reply.

A test should call parseData directly with fixed strings. The cases worth pinning down are a refusal with the key missing, with null, with spaces only and with real text, each built once with a fallback and once without. The missing key without a fallback must still throw, which guards compatibility. I would add a success reply with a fallback set, checking that no message is set, and a reply without returncode, checking that the fallback does not swallow the error.

@@ -1,7 +1,9 @@
 /*
  * Sends a new token for an already linked third-party account, identified by platform id and open
  * id, and reads back only a success code. parseData returns a CommonResultEntity whose message is
- * set only when returncode is not 0; a reply with code 0 carries nothing more.
+ * set only when returncode is not 0; a reply with code 0 carries nothing more. A caller may supply
+ * a fallback text, which becomes the message when a refusal arrives without a usable one. Without
+ * a fallback, a refusal that lacks the message key ends in an ApiException.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -31,13 +33,29 @@
 	private String platformid;
 	private String token;
 	private String openid;
+	// Text for a refusal that brings no usable message; null means the caller gave none.
+	private String fallbackMessage;
 
 	public ThirdRebindRequest(Context context, String platformid, String token, String openid,
 			IApiDataListener mListener) {
+		this(context, platformid, token, openid, null, mListener);
+	}
+
+	/**
+	 * Creates a request that reports a refusal without a usable message as a normal result. The
+	 * caller then has to check the return code, as no ApiException is thrown for such a reply.
+	 * 
+	 * @param fallbackMessage
+	 *            message of the result when the server refuses and its own message is absent, null
+	 *            or blank; null keeps the strict reading of the other constructor
+	 */
+	public ThirdRebindRequest(Context context, String platformid, String token, String openid,
+			String fallbackMessage, IApiDataListener mListener) {
 		super(context, mListener);
 		this.platformid = platformid;
 		this.token = token;
 		this.openid = openid;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -76,9 +94,9 @@
 			int returncode = Integer.parseInt(root.getString("returncode"));
 			entity.setReturnCode(returncode);
 			// No result object is read on success, so the reply needs only returncode, plus
-			// message when the code is not 0.
+			// message when the code is not 0 and the caller gave no fallback text.
 			if (returncode != 0) {
-				entity.setMessage(root.getString("message"));
+				entity.setMessage(readFailureMessage(root));
 			}
 		} catch (JSONException e) {
 
@@ -87,4 +105,26 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the message for a reply whose returncode is not 0. The server's own text wins whenever
+	 * there is some.
+	 * 
+	 * @throws JSONException
+	 *             if the message key is absent and the caller gave no fallback text
+	 */
+	private String readFailureMessage(JSONObject root) throws JSONException {
+		if (fallbackMessage == null) {
+			return root.getString("message");
+		}
+		// isNull is true for an absent key as well as for an explicit null.
+		if (root.isNull("message")) {
+			return fallbackMessage;
+		}
+		String message = root.getString("message");
+		if (message.trim().length() == 0) {
+			return fallbackMessage;
+		}
+		return message;
+	}
+
 }
